Paging on this connects screen handles later pages badly. Each load, even for page three, fades the half-transparent overlay over profiles the user is already reading. If a later page fails, the user gets the toast "Sorry, no connects found." while plenty of connects are on screen, and there is no obvious way to try again. The overlay and that toast should stay for the first page. Loading a later page should show a small row at the end of the list. A failed later page should turn that row into a message the user can tap to retry.

The fragment drives everything from three view actions and one command on the view model. toggleProgress gets a Boolean. It brings loadingProgress to the front, makes it visible and animates it to alpha 0.5 for true or to 0 for false. The end listener then fixes the final alpha and visibility. showFailure shows the fixed toast "Sorry, no connects found." loadConnectedProfiles is run once for the first page and again by the ON_SCROLL_TO_END binding on the list. Its own comment says it does nothing while a load is running or once paging has ended.

Both actions treat every page alike. That suits the first page: the list is empty, an overlay is the only sign of loading, and a failure really does mean no connects were found. It does not suit later pages. The view model probably raises toggleProgress around every run of loadConnectedProfiles, so the scroll-to-end load of page two dims the list exactly where the user is scrolling. A failure on page two says no connects were found, which is false when the list is full of them. To try again, the user has to scroll away and back to the end so the scroll-to-end event fires once more, and nothing tells them that.

The fragment can already tell the two cases apart. viewModel.profiles.getList().size() is checked in onViewCreated and onActivityCreated to decide whether a first page is still needed. I use the same test in the two actions. When profiles are held, a load is for a later page and a failure is a paging failure. When none are held, the current overlay and toast are still the right response.

For the later-page indicator I use a list footer. The layout cannot gain new views from here, but a footer can be built in code. I build a horizontal LinearLayout, centred, with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, padded by 12 dp taken from the display density. I add it with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. I pass false for selectable so the footer is never treated as a profile row.

Hiding a ListView footer by making it GONE can still leave an empty slot at the end of the list. So the row sits inside a FrameLayout wrapper. The wrapper is the footer, and only the inner row changes visibility. The row starts GONE, so a fresh screen looks exactly as it does today until a second page is requested.

In toggleProgress, a true value while profiles are held puts the row into its loading state with the spinner and "Loading more connects..." and then returns without touching the overlay. Every other call keeps the overlay code unchanged. A false value also hides the footer row first. I could not find a way to tell whether a false value ends a first-page load or a later-page load. Running the overlay hide in both cases is harmless. It is already what happens today, and it ends at alpha 0 and GONE.

There is an ordering problem. I do not know whether the view model raises showFailure before or after toggleProgress(false). If the row simply hid on every false, a failure shown first would be wiped out by the hide that follows. So the fragment keeps a loadMoreFailed flag. While it is set, hiding leaves the row showing the retry message. Starting a new load clears it, so any later toggleProgress(true) with profiles held brings back the spinner whatever came before.

Retry is an OnClickListener on the row, active only while the flag is set. setClickable(false) right after setting the listener, and again in the loading state, stops the row from showing a pressed state while it just reports progress. The click runs viewModel.loadConnectedProfiles.execute(null), the same entry point the scroll binding uses. I do not change the row's state in the click itself. If the command declines to run, a spinner started by the click would spin forever. Left alone, the retry message simply stays and can be tapped again. If the command runs, its toggleProgress(true) switches the row to loading by the normal path.

One thing still has to be checked in the view model: whether a failed page ends paging for good. The comment on the scroll binding says the command does nothing once paging has ended. If a failure sets that state, retry and scroll-to-end both do nothing. That would need a change there, not here.

I considered setEmptyView or a separate error view for the failure message, but both need views in the layout file. I also considered replacing the toast with a footer message in every case. That would lose the clear first-page feedback, and when the list is empty the footer is the only visible row anyway. Limiting the change to the held-profiles case keeps the empty-list path unchanged.

Lifetime matters because bindings are undone in onDestroyView and the view can be recreated. After binderFactory.undo() I drop the footer references and clear loadMoreFailed. A recreated view then builds a fresh footer in bindViewModel, and a stale flag cannot leave a hidden row in a failed state. The three helpers return early when there is no footer, which also covers an action arriving during bindViewModel before the footer exists. The class header comment mentions only a progress overlay and paging on scroll, so I extend it to describe the footer and the retry.

Two examples. First start with an empty list: profiles.getList().size() is 0, so today and afterwards toggleProgress(true) fades the overlay to 0.5, toggleProgress(false) fades it to 0 and GONE, and a failure shows "Sorry, no connects found." Second, twenty profiles are held and the scroll-to-end load fails. Today the overlay dims all twenty and the toast says no connects were found. Afterwards the row at the end shows the spinner and "Loading more connects...". The failure turns it into "Couldn't load more connects. Tap to retry." with no toast, and the overlay hide on the false value leaves it in place.

A test should pin down several things. With an empty list, both actions keep their present effects. With profiles held, toggleProgress(true) leaves the overlay alone and shows the footer row. showFailure then shows the retry text and no toast, whether toggleProgress(false) comes before or after it. Tapping the row then runs loadConnectedProfiles, and the next toggleProgress(true) restores the loading state. After onDestroyView and a new onViewCreated, the row starts hidden again.

@@ -1,6 +1,8 @@
 /*
  * Shows the profiles connected to one entity, with a title such as "12 Connects", a progress
- * overlay and paging on scroll. It reads the entity key and count from its arguments, hands them
+ * overlay for the first page and paging on scroll. Later pages show a footer row at the end of the
+ * list while they load, and a failed later page turns that row into a tap-to-retry message. It
+ * reads the entity key and count from its arguments, hands them
  * to the injected view model, binds the view model's actions and paging command to views, and then
  * asks for the first page. The view model's state is saved under one bundle key and restored in
  * onActivityCreated, which reloads when the restored list is empty. Bindings are undone when the
@@ -12,10 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.soltatro.android.graphics.TypefaceProvider;
@@ -53,6 +60,13 @@
 	
 	private ConnectedProfilesAdapter profileAdapter;
 	
+	// Footer shown at the end of the list while a later page loads or after it failed.
+	private FrameLayout loadMoreFooter;
+	private View loadMoreRow;
+	private ProgressBar loadMoreSpinner;
+	private TextView loadMoreText;
+	private boolean loadMoreFailed;
+	
 	/**
 	 * The argument keys written here must match the ones read in onViewCreated. The count sets the
 	 * title before any page arrives.
@@ -98,7 +112,13 @@
 		binder.bindViewAction(this.viewModel.showFailure, new ViewLogic<Void, Void>() {
 			@Override
 			public Void execute(Void parameter) {
-				dialogProvider.showToast("Sorry, no connects found.");
+				if (viewModel.profiles.getList().size() == 0) {
+					dialogProvider.showToast("Sorry, no connects found.");
+				}
+				else {
+					// A later page failed; the loaded profiles stay and the footer offers a retry.
+					showLoadMoreFailed();
+				}
 				return null;
 			}
 		});
@@ -106,6 +126,15 @@
 		binder.bindViewAction(this.viewModel.toggleProgress, new ViewLogic<Boolean, Void>() {
 		    @Override
 		    public Void execute(final Boolean show) {
+		        // Later pages show the footer row instead of covering the profiles already loaded.
+		        if (show && viewModel.profiles.getList().size() > 0) {
+		            showLoadMoreProgress();
+		            return null;
+		        }
+		        if (!show) {
+		            hideLoadMoreProgress();
+		        }
+
 		        // Bringing the overlay to the front keeps it above the list while it is half
 		        // transparent.
 		        loadingProgress.bringToFront();
@@ -143,7 +172,74 @@
 		// The adapter observes the view model's list directly, so pages added later refresh the
 		// list with no further wiring here.
 		this.profileAdapter = new ConnectedProfilesAdapter(this.getActivity(), this.viewModel.profiles);
+		// The footer is added before the adapter, as older platform versions require.
+		createLoadMoreFooter();
+		connectedProfilesList.addFooterView(this.loadMoreFooter, null, false);
 		connectedProfilesList.setAdapter(this.profileAdapter);
+	}
+	
+	private void createLoadMoreFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		
+		this.loadMoreSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		row.addView(this.loadMoreSpinner);
+		
+		this.loadMoreText = new TextView(getActivity());
+		this.loadMoreText.setPadding(padding, 0, 0, 0);
+		row.addView(this.loadMoreText);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is left alone here; a load that starts switches the row back to progress.
+				if (loadMoreFailed) {
+					viewModel.loadConnectedProfiles.execute(null);
+				}
+			}
+		});
+		row.setClickable(false);
+		row.setVisibility(View.GONE);
+		
+		// The row sits in a wrapper so that hiding it leaves no empty slot at the end of the list.
+		this.loadMoreFooter = new FrameLayout(getActivity());
+		this.loadMoreFooter.addView(row);
+		this.loadMoreRow = row;
+	}
+	
+	private void showLoadMoreProgress() {
+		if (this.loadMoreFooter == null) {
+			return;
+		}
+		this.loadMoreFailed = false;
+		this.loadMoreRow.setClickable(false);
+		this.loadMoreSpinner.setVisibility(View.VISIBLE);
+		this.loadMoreText.setText("Loading more connects...");
+		this.loadMoreRow.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadMoreFailed() {
+		if (this.loadMoreFooter == null) {
+			return;
+		}
+		this.loadMoreFailed = true;
+		this.loadMoreRow.setClickable(true);
+		this.loadMoreSpinner.setVisibility(View.GONE);
+		this.loadMoreText.setText("Couldn't load more connects. Tap to retry.");
+		this.loadMoreRow.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadMoreProgress() {
+		// A failure may be reported before the load ends, so the retry message stays visible.
+		if (this.loadMoreFooter == null || this.loadMoreFailed) {
+			return;
+		}
+		this.loadMoreRow.setVisibility(View.GONE);
 	}
 	
 	private void setActionBarTitle(ActionBar actionBar) {
@@ -187,6 +283,12 @@
 		// Bindings are released before the view goes away, so view actions no longer reach
 		// destroyed views.
 		binderFactory.undo();
+		// The footer belongs to the destroyed list; a new view builds its own in bindViewModel.
+		this.loadMoreFooter = null;
+		this.loadMoreRow = null;
+		this.loadMoreSpinner = null;
+		this.loadMoreText = null;
+		this.loadMoreFailed = false;
 		super.onDestroyView();
 	}
 
